The category tabs in the service picker dialog often disagree with the list. Tapping a short last category scrolls to the bottom. When that scroll stops, the tab jumps back to whatever category owns the top row, because the list cannot bring that category to the top. A tab whose category has no entries can still be tapped and checked while the list shows something else. The dialog also always opens on the first tab, even when the list starts with another category.

The tabs should always describe what the user asked for and what is on screen.

Today the dialog keeps the radio group and the list in step through two paths that feed each other. A tap on a tab goes through the group's change listener to scrollToTab, which smooth-scrolls to the first row with that sgcode. When any scroll settles, the scroll listener reads firstPosition, which onScrolled keeps at the first completely visible row, and checks the tab for that row's sgcode. That check fires the group's listener again. The only thing that stops a loop is the early return in scrollToTab, which skips the scroll when the first whole row already has the requested type.

The flaw is that a settled scroll always defers to the top row, even when the scroll was one the user asked for by tapping. SnappingLinearLayoutManager can only put a row at the top if there is enough content below it. Take sgcodes 01,01,02,03,04 with room for three whole rows. A tap on the fourth tab makes scrollToTab(TYPE_OTHER) scroll to position 4. The list stops at the bottom with rows 2 to 4 fully visible, so firstPosition is 2. Row 2 has sgcode "02", so setRadioChecked(1) runs. The listener then calls scrollToTab(TYPE_MARCEL), which returns early because row 2 is already "02". The user taps "other", the list shows the "other" entry, and the checked tab is the second one.

A second gap is categories with no entries. A tap on such a tab checks it. Then scrollToTab finds no matching position and does not scroll, so the tab names a category that the list does not contain. The third gap is the opening state. setRadioChecked(0) runs unconditionally, so a list that starts with "02" entries opens with tab 0 checked.

One option is to add another special case to the idle handler, for example "if the list cannot scroll further down, prefer the last category". That only fixes the final category. It also fails when two short categories sit at the end. The real missing information is intent: the idle handler cannot tell whether the user asked for a particular tab. So I will have a tap record the tab it asked for and the position it scrolls to. At settle time, if that position ended up completely visible, the tapped tab is the right answer and it stays checked. If the target did not come fully into view, or no tap is pending, the old rule applies: the first completely visible row decides. If the user grabs the list mid-scroll, SCROLL_STATE_DRAGGING clears the pending tap, because the user has overridden the request.

The feedback loop itself is fragile, so I am replacing it. setRadioChecked now sets a syncingTab flag around the setChecked call, inside try and finally, and the group listener returns at once while that flag is set. Only real taps reach scrollToTab. RadioGroup fires its listener synchronously from the child's check change, so the flag is reliably set when the listener runs. The early return in scrollToTab stays for taps on a tab whose type already owns the first whole row. That early return now also clears any pending tap. Otherwise an older in-flight request could win at the next settle over the tab the user just tapped.

The tab mapping currently lives in two switch statements, one from sgcode to tab index and one from radio id to sgcode. I am replacing both with two parallel arrays in tab order: TAB_TYPES for sgcodes and TAB_IDS for radio ids. Index i of each describes the RadioButton at child index i, the same assumption setRadioChecked already makes. The R.id values are compile-time constants here, since the existing switch uses them as case labels, so they can initialise a static final array. tabForType keeps the old default: any code outside the four maps to tab 0. tabForPosition returns -1 for -1 or for a position past the end. That matches the old loop, which changed nothing in those cases. A null sgcode now falls through to tab 0 instead of failing in a string switch. That is a side effect I am fine with.

The idle handler used to loop over the whole list just to reach index firstPosition. The new onScrollSettled reads the position directly from the layout manager when the scroll settles. That also removes the need for onScrolled and the firstPosition field. The old field started at 0 so that an idle before any scroll mapped to row 0. Reading the layout manager at idle gives the real first row in that case too. To check whether the target is in view I also need findLastCompletelyVisibleItemPosition. SnappingLinearLayoutManager is probably a LinearLayoutManager subclass, since it takes LinearLayoutManager's constructor arguments and already answers findFirstCompletelyVisibleItemPosition. So the method should be there, but that still has to be checked. A target counts as reached only when first is not -1 and the target lies between first and last inclusive.

For empty categories, updateTabAvailability disables every tab whose sgcode has no row. It asks the adapter for the first position of each type through a new firstPositionOf. scrollToTab now uses the same helper instead of building a list of every matching position and taking the first. The result is the same position: with 01,02,02,03 and the "02" tab, both give 1. firstPositionOf returns -1 when nothing matches, and scrollToTab then does nothing, which a disabled tab should never trigger anyway.

The starting tab becomes tabForPosition(0), falling back to 0 when the list is empty. A list opening on "02" rows checks the second tab. An empty list behaves as before, with tab 0 checked and every tab disabled. setChecked works on a disabled button, so that call is safe.

There is one edge case. A tap whose target is already completely visible, but not at the top, with no room to scroll, may not trigger any scroll, so no idle follows. The tapped tab then simply stays checked, which is correct. The pending values linger until the next drag clears them or the next idle applies them. By then they still describe a row that is in view, so nothing wrong is shown. Consecutive taps just overwrite the pending pair.

Callers are unaffected. newInstance, OPTION, the TYPE_ constants, getCheckedList and setupRecyclerView keep their signatures. The checkbox handling and the confirm and cancel events are untouched. The private scrollToTab now takes a tab index instead of an sgcode. The class comment, the setRadioChecked comment, the scrollToTab comment and the listener comments have to be rewritten, because they describe the old feedback loop.

A test should cover these cases. With sgcodes 01,01,02,03,04 and three visible rows, tapping the fourth tab leaves it checked after the scroll settles. Dragging during that scroll and settling with row 2 on top checks the second tab. A list with no "03" rows has that tab disabled. A list starting with "02" opens on the second tab. Checking a tab from code never moves the list. An unknown sgcode on the top row still checks tab 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing service entries from a DesignerServiceOptionModel, with a radio group of
- * category tabs kept in step with the list. Checking a tab scrolls to the first entry with that
- * sgcode. When a scroll settles, the tab matching the first fully visible row is checked. Each row
+ * category tabs kept in step with the list. Tabs whose sgcode has no entries are disabled. Tapping
+ * a tab scrolls to the first entry with that sgcode, and the tab stays checked when that scroll
+ * settles with the entry fully in view, even if the list cannot bring it to the top. Any other
+ * settled scroll checks the tab matching the first fully visible row. Each row
  * checkbox adds or removes its position in checkList. Confirm posts that list in an
  * OnCheckedListFinishEvent, and cancel posts ClearCheckedList on the bus, where the fragment is
  * registered from onCreate until onPause.
@@ -52,6 +54,13 @@
     public static final String TYPE_MARCEL = "02";
     public static final String TYPE_DYE = "03";
     public static final String TYPE_OTHER = "04";
+    /**
+     * Tab order shared by every mapping between tabs, sgcodes and radio ids. Index i of TAB_TYPES
+     * and of TAB_IDS both describe the RadioButton at child index i of the radio group.
+     */
+    private static final String[] TAB_TYPES = {TYPE_CUT, TYPE_MARCEL, TYPE_DYE, TYPE_OTHER};
+    private static final int[] TAB_IDS = {R.id.rb_option_wash_and_cut, R.id.rb_option_marcel,
+            R.id.rb_option_dye, R.id.rb_option_other};
     private SelectedPageProjectAdapter adapter;
     /**
      * Positions of checked rows, shared with the adapter's checkbox listeners. getCheckedList
@@ -63,6 +72,17 @@
      * setupRecyclerView has to run before either of them.
      */
     private SnappingLinearLayoutManager linearLayoutManager;
+    /**
+     * True while code checks a tab, so the radio group's listener can tell that apart from a tap
+     * and does not scroll the list in response.
+     */
+    private boolean syncingTab = false;
+    /**
+     * The tab the user tapped and the position its scroll is heading for, or -1 for both when no
+     * tapped scroll is in flight. A drag by the user clears both.
+     */
+    private int pendingTab = -1;
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,64 +124,27 @@
         rv_project_item.setAdapter(adapter);
 
 
-        // Runs before the radio group's change listener is attached below, so checking the first
-        // tab here does not trigger scrollToTab.
-        setRadioChecked(0);
+        // Tabs without entries cannot be tapped. The first row decides the starting tab, so a list
+        // that opens on another category does not show tab 0; an empty list still checks tab 0.
+        updateTabAvailability();
+        int startTab = tabForPosition(0);
+        setRadioChecked(startTab >= 0 ? startTab : 0);
         rv_project_item.smoothScrollToPosition(0);
         rv_project_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the first fully visible row as of the last onScrolled call. It starts at 0 so
-            // that an idle state before any scroll maps to the first row.
-            int firstPosition = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the tapped tab no longer describes where the list
+                    // is heading.
+                    clearPendingTab();
+                    return;
+                }
                 //当滑动停止时，怎么监测判断是哪一个type
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The loop only acts on the index equal to firstPosition, so the effect is to
-                    // read that single row's sgcode. For example, if firstPosition is 5 and row
-                    // 5's sgcode is "03", tab 2 is checked. If firstPosition is -1 or past the end
-                    // of the list, no tab changes.
-                    if (adapter.mList.size() > 0) {
-                        int size = adapter.mList.size();
-                        for (int i = 0; i < size; i++) {
-                            //判断类目意义
-                            if (firstPosition == i) {
-                                switch (adapter.mList.get(i).getSgcode()) {
-                                    case TYPE_CUT:
-                                        //01类
-                                        setRadioChecked(0);
-                                        break;
-                                    case TYPE_MARCEL:
-                                        //02类
-                                        setRadioChecked(1);
-                                        break;
-                                    case TYPE_DYE:
-                                        //03类
-                                        setRadioChecked(2);
-                                        break;
-                                    case TYPE_OTHER:
-                                        //04类
-                                        setRadioChecked(3);
-                                        break;
-                                    default:
-                                        setRadioChecked(0);
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //监听当前第一个完全可见位置
-                firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-
+                    onScrollSettled();
+                }
             }
         });
 
@@ -169,21 +152,16 @@
         rb_store_option_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking a tab from the scroll listener also lands here; scrollToTab's early
-                // return keeps that from moving the list again. Any other checked id does nothing.
-                switch (checkedId) {
-                    case R.id.rb_option_wash_and_cut:
-                        scrollToTab(TYPE_CUT);
+                // Checks made from code (the starting tab and settled scrolls) are ignored here,
+                // so only a tap moves the list. Any other checked id does nothing.
+                if (syncingTab) {
+                    return;
+                }
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        scrollToTab(i);
                         break;
-                    case R.id.rb_option_marcel:
-                        scrollToTab(TYPE_MARCEL);
-                        break;
-                    case R.id.rb_option_dye:
-                        scrollToTab(TYPE_DYE);
-                        break;
-                    case R.id.rb_option_other:
-                        scrollToTab(TYPE_OTHER);
-                        break;
+                    }
                 }
             }
         });
@@ -215,40 +193,103 @@
 
     /**
      * The index is the child position inside the radio group, so the layout must have RadioButtons
-     * at indexes 0 to 3 in tab order. Checking one button unchecks the others in the group and
-     * fires the group's change listener.
+     * at indexes 0 to 3 in tab order. Checking one button unchecks the others in the group. The
+     * group's change listener still fires, but sees syncingTab set and leaves the list alone.
      */
     private void setRadioChecked(int position) {
-        ((RadioButton) rb_store_option_tab.getChildAt(position)).setChecked(true);
-    }
-
-    /**
-     * Collects every position with the given sgcode and scrolls to the smallest one. Example:
-     * sgcodes 01,02,02,03 with type "02" give positions 1 and 2, so it scrolls to 1. A tab that
-     * the list's own scroll checked (its first whole row is of that type already) leaves the list
-     * where the user stopped it.
-     */
-    private void scrollToTab(String type) {
+        syncingTab = true;
+        try {
+            ((RadioButton) rb_store_option_tab.getChildAt(position)).setChecked(true);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * Disables every tab whose sgcode has no entry in the list, so a tap can never check a tab
+     * that the list has nothing to show for.
+     */
+    private void updateTabAvailability() {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            rb_store_option_tab.getChildAt(i).setEnabled(adapter.firstPositionOf(TAB_TYPES[i]) >= 0);
+        }
+    }
+
+    /**
+     * Maps an sgcode to its tab index. Any code outside TAB_TYPES maps to tab 0, as a settled
+     * scroll has always treated it.
+     */
+    private int tabForType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab for the row at position, or -1 when position is -1 or past the end of the
+     * list.
+     */
+    private int tabForPosition(int position) {
+        if (position < 0 || position >= adapter.mList.size()) {
+            return -1;
+        }
+        return tabForType(adapter.mList.get(position).getSgcode());
+    }
+
+    private void clearPendingTab() {
+        pendingTab = -1;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Picks the tab once the list stops. A tapped tab whose target row ended fully in view stays
+     * checked; otherwise the first fully visible row decides. For example, with sgcodes
+     * 01,01,02,03,04 and three rows fitting, tapping the "04" tab scrolls to the end where rows 2
+     * to 4 are fully visible: the "04" tab stays checked instead of falling back to the "02" tab.
+     */
+    private void onScrollSettled() {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            boolean reached = first >= 0 && pendingPosition >= first && pendingPosition <= last;
+            clearPendingTab();
+            if (reached) {
+                setRadioChecked(tab);
+                return;
+            }
+        }
+        // A position of -1 or past the end of the list leaves the tab as it is.
+        int tab = tabForPosition(first);
+        if (tab >= 0) {
+            setRadioChecked(tab);
+        }
+    }
+
+    /**
+     * Scrolls to the smallest position with the tapped tab's sgcode and remembers the tab until
+     * that scroll settles. Example: sgcodes 01,02,02,03 with the "02" tab scroll to 1. A tap on the
+     * tab whose type already owns the first whole row leaves the list where the user stopped it.
+     */
+    private void scrollToTab(int tab) {
+        String type = TAB_TYPES[tab];
         int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, and the
-        // first >= 0 test keeps that value from reaching mList.get.
+        // first >= 0 test keeps that value from reaching mList.get. An older tapped scroll still
+        // in flight must not override this tap when it settles.
         if (first >= 0 && type.equals(adapter.mList.get(first).getSgcode())) {
+            clearPendingTab();
             return;
         }
-        //把相同类目插入到新的List，然后再滚动
-        if (adapter.mList.size() > 0) {
-            ArrayList<Integer> list = new ArrayList<>();
-            int size = adapter.mList.size();
-            for (int i = 0; i < size; i++) {
-                if (type.equals(adapter.mList.get(i).getSgcode())) {
-                    list.add(i);
-                }
-            }
-
-            //把这一组的第一个item的position移动到顶部
-            if (list.size() > 0) {
-                rv_project_item.smoothScrollToPosition(list.get(0));
-            }
+        //把这一组的第一个item的position移动到顶部
+        int target = adapter.firstPositionOf(type);
+        if (target >= 0) {
+            pendingTab = tab;
+            pendingPosition = target;
+            rv_project_item.smoothScrollToPosition(target);
         }
 
     }
@@ -312,6 +353,18 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Returns the smallest position whose sgcode equals type, or -1 when there is none.
+         */
+        int firstPositionOf(String type) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (type.equals(mList.get(i).getSgcode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
